When a tip is included, the customer-facing settlement screen shows only the final sum under a plain "Total:" label. A customer whose bill comes to 50.00 and who picks a 5.00 tip sees 55.00, with nothing to explain the extra amount.

The total label should show how the sum is made up, with the price before the tip and the tip itself next to the word for total, readable in every language the app supports. The total amount must stay as it is. When tips are not shown, none is selected, or the tip is zero, the label should read as it does today.

The end of run() writes two texts. The label is always the string for R.string.Total followed by a colon, and it is set before the tip is even looked at. The amount is finalPriceLiveData's value, and when flag is true and a tip is selected, the tip amount is added into that same finalPrice variable. From then on the price before the tip is gone, and only the sum reaches totalText. That is the cause of the gap: by the time anything is formatted, the two parts are already folded into one number.

Take a final price of 50.00 and a selected tip of 5.00 with showTips true. Today the label reads "Total:" in English and the amount handed to the s_x_y format is 55.00. With the new code the label reads "Total (50.00 + 5.00):", assuming formatCurrencyPlain prints two decimals, and the amount is still 55.00. With the same values and showTips false, both versions give "Total:" and 50.00, because the branch that involves the tip is never entered.

The label is the right place for the explanation, because it sits beside the number it explains. A separate tip row would read well too, but it would need a new view in the layout and probably a translated caption, which is more than this runnable can decide alone. Writing an English word such as "tip" into the label would be wrong on a screen that takes its other words from string resources. Two figures joined by a plus sign need no translation, and both go through PosHelper.formatCurrencyPlain, so they look like the total does.

I want one place that writes the label and the amount together, so that they cannot drift apart. showTotal takes the breakdown text and the amount and sets both views; an empty breakdown gives exactly the old label. showTotalWithTip computes the sum into its own variable, so the price before the tip survives long enough to be printed. The decision about whether a tip counts stays in run(), with the same condition as before, so the same settlements get a tip added as today.

A zero tip needs care. A selected tip passes the isNotEmpty check whatever its amount probably is, so an option for no tip may well arrive here as an object holding 0.00. Printing "Total (50.00 + 0.00):" would only puzzle the customer, so the breakdown appears only when the amount is greater than zero. The addition still happens in either case, which leaves the displayed sum as it was for every tip amount.

A missing final price behaves as it does now in the part that matters. On the tip path the addition unboxes finalPrice and so requires a value; on the other path the value goes straight to formatCurrencyPlain, as it already does. I keep the remark about unboxing and move it next to the addition, where it now belongs. I am not inventing a fallback amount here, since showing a customer a made-up price would be worse, and it is a separate question from the label.

Two things still have to be checked outside this code. The label grows by the length of two amounts, so totalLabel needs enough width on the second screen for large bills, or it has to wrap sensibly. Also, the sum and its parts are rounded separately when formatted, so a final price with more than two decimals could appear one cent off from its breakdown. The final price is probably rounded already, but that is worth confirming. SettlementDataLoader builds this runnable with the state, the discounts, the view model and the flag, and needs to pass nothing more.

A test should pin down both texts together for four cases: a 5.00 tip on 50.00 with showTips true, the same tip with showTips false, no selected tip, and a selected tip of 0.00. Only the first should carry the breakdown, and only the first should show 55.00; the others keep the plain label and 50.00. The opening comment and a short one on the showTips field also have to say that the flag now governs the label as well as the sum.

@@ -2,7 +2,8 @@
  * Runnable that SettlementDataLoader posts to the UI thread to show settlement data. It submits
  * the item and charge rows and shows the coupon list only when discount pairs exist, while keeping
  * the settlement section visible. It writes the total text from totalAmount and the view model's
- * final price, and adds the tip when showTips is set.
+ * final price. When showTips is set, it adds the selected tip and shows in the total label how
+ * the price and the tip make up the sum.
  */
 package app.secondscreen.presentation;
 
@@ -26,6 +27,7 @@
     public final SecondScreenPresentation state;
     public final List<kotlin.Pair<CommonDiscountProxy, Integer>> items;
     public final OrderSettlementViewModel viewModel;
+    // Whether a selected tip counts towards the total and is broken out in the total label.
     public final boolean showTips;
 
     @Override
@@ -50,18 +52,16 @@
             ((PresentationSecondScreenBinding) currentState.binding).settlementLayout.setVisibility(View.VISIBLE);
         }
         // 合计
-        ((PresentationSecondScreenBinding) currentState.binding).totalLabel.setText(AppHelper.getStringById(R.string.Total) + ":");
         Double finalPrice = fetcher.finalPriceLiveData.getValue();
 
         // 额外增加小费校验
         Tip selectedTip = fetcher.selectedTip.getValue();
-        // With showTips false, a selected tip is left out of the total; finalPriceLiveData must
-        // hold a value here, because the addition unboxes it.
+        // With showTips false, a selected tip is left out of both the total and its label.
         if (flag && AppUtils.isNotEmpty(selectedTip)) {
-            // For example, a final price of 50.00 and a tip of 5.00 show 55.00.
-            finalPrice = finalPrice + selectedTip.getTipAmount();
+            showTotalWithTip(finalPrice, selectedTip.getTipAmount());
+        } else {
+            showTotal("", finalPrice);
         }
-        ((PresentationSecondScreenBinding) currentState.binding).totalText.setText(String.format(AppHelper.getStringById(R.string.s_x_y), currentState.totalAmount, PosHelper.formatCurrencyPlain(finalPrice)));
     }
 
     public SettlementDisplayUpdater(SecondScreenPresentation state, List<kotlin.Pair<CommonDiscountProxy, Integer>> items, OrderSettlementViewModel viewModel, boolean showTips) {
@@ -70,4 +70,26 @@
         this.viewModel = viewModel;
         this.showTips = showTips;
     }
+
+    // For example, a final price of 50.00 and a tip of 5.00 show 55.00, labelled
+    // "Total (50.00 + 5.00):".
+    private void showTotalWithTip(Double finalPrice, double tipAmount) {
+        // finalPriceLiveData must hold a value here, because the addition unboxes it.
+        Double totalWithTip = finalPrice + tipAmount;
+        // A zero tip leaves the total as it is, so there is nothing to break down.
+        String breakdown = tipAmount > 0 ? formatTipBreakdown(finalPrice, tipAmount) : "";
+        showTotal(breakdown, totalWithTip);
+    }
+
+    // Uses only figures and a plus sign, so that it needs no translation.
+    private String formatTipBreakdown(Double finalPrice, Double tipAmount) {
+        return " (" + PosHelper.formatCurrencyPlain(finalPrice) + " + " + PosHelper.formatCurrencyPlain(tipAmount) + ")";
+    }
+
+    // Writes the label and the amount together; an empty breakdown gives the plain label.
+    private void showTotal(String breakdown, Double amount) {
+        PresentationSecondScreenBinding binding = (PresentationSecondScreenBinding) this.state.binding;
+        binding.totalLabel.setText(AppHelper.getStringById(R.string.Total) + breakdown + ":");
+        binding.totalText.setText(String.format(AppHelper.getStringById(R.string.s_x_y), this.state.totalAmount, PosHelper.formatCurrencyPlain(amount)));
+    }
 }
